The arcane HUD is drawn on every frame, and players have no way to turn it off. That gets in the way when someone wants a clean view, for screenshots, recording or simply less clutter. Add a rebindable key, H by default, that shows or hides the arcane HUD. The roll reveal overlay must keep appearing, because players need to see roll results even while the HUD is hidden.

Right now the HUD draw callback reads the partial tick once and then always calls ArcaneHud.render and RollReveal.render. No state anywhere in the client initializer decides whether the arcane HUD appears. The only key bindings are V for power, R for magic mode and N for the roll screen. Vanilla's own HUD hide does not reach this callback either. A player who wants the mana and power overlay gone has no option short of removing the mod.

I follow the pattern the file already uses. A static class_304 field is registered through KeyBindingHelper with the "category.arcage.general" category, and its queued presses are drained with a while loop on method_1436. The new field is a static boolean that each press flips. The HUD callback checks it before calling ArcaneHud.render. RollReveal.render stays unconditional, because a roll reveal is a one-off event the player should not miss. I also considered checking the flag inside ArcaneHud itself, but ArcaneHud is a separate class and this file already decides the order of what gets drawn, so the choice belongs next to the draw calls. I add a public accessor in the same style as powerKey(), so other client code, probably ArcaneHud or ManaHud, can check the state later if needed. ArcaneHud's existing call to RenlaRenClient.powerKey() is untouched.

I register the new binding and its own END_CLIENT_TICK listener right before the HUD callback, not inside the existing end-tick lambda. That keeps all the visibility logic in one place and leaves DomainBinds.tick, the N handling, CharacterStats.tick and the V handling exactly as they are. The new listener is registered after the existing one, so it runs after it in each tick. That ordering does not matter here, because the flag is only read when the HUD draws. The translation key "key.arcage.toggle_hud" is new. Until a language entry exists, the controls menu shows the raw key. Adding a binding does not change any saved value for the existing three. The file header comment lists three key bindings, so I update it to name the fourth and the HUD toggle.

Examples: with the current code, a frame after pressing H calls ArcaneHud.render and then RollReveal.render, since H is unbound. With the new code, one H press in a tick flips the flag from false to true. From then on each HUD draw skips ArcaneHud.render but still calls RollReveal.render with the same delta. Two H presses queued in the same tick flip the flag twice and leave it false, the same cancelling behaviour the R toggle already documents.

A test should check that the default is visible, that a single press hides only the arcane HUD and not the roll reveal, and that a second press restores it. It should also confirm that the V, R and N bindings behave as before.

@@ -1,6 +1,7 @@
 /*
- * Wires the client side: entity renderers, three key bindings (V for power, R for magic mode, N
- * for the roll screen), tick listeners that poll them, receivers that turn server messages into
+ * Wires the client side: entity renderers, four key bindings (V for power, R for magic mode, N
+ * for the roll screen, H to show or hide the arcane HUD), tick listeners that poll them,
+ * receivers that turn server messages into
  * HUD, screen and effect updates, and a HUD draw callback. Key presses are drained with while
  * loops, so several presses queued within one tick each act. When ProbeWindow reports a probe run,
  * the window is hidden every tick and probe world hooks register before anything else. Received
@@ -69,9 +70,16 @@
 	private static class_304 rollScreenKey;
 	private static class_304 powerKey;
 	private static class_304 magicModeKey;
+	private static class_304 hudToggleKey;
+	/** Flipped by each H press; while true the HUD callback skips ArcaneHud but still draws RollReveal. */
+	private static boolean arcaneHudHidden;
 
 	public static class_304 powerKey() {
 		return powerKey;
+	}
+
+	public static boolean arcaneHudHidden() {
+		return arcaneHudHidden;
 	}
 
 	@Override
@@ -160,11 +168,20 @@
 		ClientPlayNetworking.registerGlobalReceiver(RollRevealPayload.ID,
 				(payload, context) -> context.client().execute(() -> RollReveal.begin(payload)));
 
+		// Masquer le HUD arcanique : touche " H ".
+		hudToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.arcage.toggle_hud", class_3675.class_307.field_1668, GLFW.GLFW_KEY_H, "category.arcage.general"));
+		// Each queued press flips visibility once, so two presses in one tick cancel out, like R.
+		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			while (hudToggleKey.method_1436()) arcaneHudHidden = !arcaneHudHidden;
+		});
+
 		// The partial tick from method_60637(false) is read once per HUD draw and passed to both
-		// renderers. ArcaneHud draws first, so RollReveal is drawn over it.
+		// renderers. ArcaneHud draws first, so RollReveal is drawn over it. When the HUD is hidden
+		// only ArcaneHud is skipped; roll reveals always show.
 		HudRenderCallback.EVENT.register((context, tickCounter) -> {
 			float delta = tickCounter.method_60637(false);
-			ArcaneHud.render(context, delta);
+			if (!arcaneHudHidden) ArcaneHud.render(context, delta);
 			RollReveal.render(context, delta);
 		});
 		// These run after the probe check, renderers, keys and receivers, in the order listed.
